Paging on the personal posts screen gets confused in two situations. If the user pulls to refresh while a later page is still loading, that old answer arrives after the list has been emptied. It closes the new refresh spinner, puts its posts at the top of the new list, saves them to the cache, and can even start a page-2 request before page 1 has answered. A late local-cache read can be mixed into a refreshed list in the same way. Separately, once the server returns an empty page, the footer keeps asking for ever higher page numbers. Answers that belong to a list a refresh has replaced should be ignored. Paging should stop at the end until the next refresh.

Today every server request is fired from loadPersonalSpaceData with an anonymous RequestListener. Each answer acts on the activity's current state no matter when it was started. onSuccess sets mLoadMoreFlag to true, calls refreshFinish(0), sends CLEAR_LIST when its own page is 1, saves and appends its posts, and installs the footer when mNextPage is 1. onError does the same bookkeeping and falls back to the cache for page 1. Nothing ties an answer to the list it was meant for.

A refresh breaks that assumption. onRefresh sets mNextPage to 1, removes the footer, clears mArticleList and requests page 1, but a load-more request may still be out. Take a list where pages 1 and 2 are shown and page 3 is in flight, and the user pulls down. If the page-3 answer with, say, ten posts comes back first, the present code closes the refresh spinner early. It queues ten saves, appends the ten posts to the empty list and, because mNextPage is now 1, installs the footer. It also leaves mLoadMoreFlag true. The footer binds, loadMoreData advances mNextPage to 2 and asks for page 2 while page 1 is still out. When page 1 finally answers, its CLEAR_LIST wipes the saved rows, but the ten page-3 posts stay at the top of the visible list, with page 1 after them and page 2 after that. An older page-1 answer, for example the initial load overtaken by a quick refresh, causes the same kind of doubling.

The local fallback has the same weakness. On a failed page 1, onError calls loadLocalData, and the LOAD_LOCAL_DATA case reads the "space" rows on the HandlerThread and posts a Runnable that calls setArticleList for each row. If a refresh empties the list between queueing that read and running the Runnable, the stored rows land in the new list next to whatever the new first page brings.

The second problem is the end of the list. When analyzePersonalSpaceData gives null or an empty list for a later page, onSuccess only stops the footer. mLoadMoreFlag is true again and mNextPage keeps the empty page's number. So with page 3 empty, the next footer bind moves mNextPage to 4 and asks for page 4, then 5, and so on, one pointless request per bind. Page 1 empty is no better: the footer is installed and at once asks for page 2.

For the stale answers I want a request count that marks which list an answer belongs to. Every first-page request starts a new list, so loadPersonalSpaceData increments mRequestGeneration when page is 1 and captures the value in a final local that the listener carries. Putting the increment there rather than in onRefresh and initData covers both callers and any other path that asks for page 1. A load-more never asks for page 1, because loadMoreData increments first and the error path only steps back to page - 1 for pages above 1.

In the example, the initial load runs under count 1, the load-mores for pages 2 and 3 also run under count 1, and the refresh moves it to 2. The page-3 answer carries 1, so it is dropped before it touches anything. The spinner stays open, mLoadMoreFlag stays false while the new page 1 is out, no rows are saved after the new CLEAR_LIST, nothing is appended and the footer is not installed early. The page-1 answer carries 2 and goes through as before.

I considered simpler signals the code already has. Comparing page with mNextPage is not enough, because after a refresh mNextPage is 1 and an old page-1 answer would match. Cancelling the old request is not available, since queryPersonSpaceMsg returns nothing to cancel. A counter is cheap, lives on the main thread where both the listener and the UI Runnable run, and needs no locking.

To keep the listener readable with the new check in front of it, I move the two bodies into onPageLoaded and onPageFailed. Both start with isStaleAnswer, which logs and returns true when the count has moved on. After that check their bodies are the old ones, so the order of CLEAR_LIST before the queued saves, the fallback to loadLocalData for page 1, the footer installation while mNextPage is 1 and the step-back of a failed later page all stay as they were. The two log lines for the raw result and error stay in the listener and still run for every answer, including stale ones.

A stale answer also leaves its footer holder alone. Calling stopLoadMore on it could be wrong: after the refresh, the adapter has probably rebound that holder for a new load-more. Stopping it would then cancel the spinner of the request that is really out.

For the local read, loadLocalData now sends LOAD_LOCAL_DATA through obtainMessage with the current count in arg1. The handler copies it into a final local, and the UI Runnable compares it with mRequestGeneration before filling the list. The check belongs in the Runnable, on the main thread, because that is where the list is touched and where a refresh could have happened in between. The message code stays LOAD_LOCAL_DATA, so anything waiting for that message with hasMessages still finds it. loadLocalData keeps its signature and reads the count itself, because onError calls it only after the stale check has passed.

For the end of the list, mNoMoreData becomes true whenever an accepted answer has no posts. loadMoreData checks it before mLoadMoreFlag, stops the footer holder if there is one, and returns without moving mNextPage. The same first-page request that bumps the count clears the flag, so a refresh starts paging again. With page 3 empty, mNextPage stays 3 and later binds ask for nothing. With page 1 empty, the footer is still installed as before, but its bind now asks for no page 2. That is the one difference a caller would notice apart from dropped stale answers. An error is not an end, so a failed page 2 is still asked for again on the next bind, and a second bind while that request is out still asks for nothing, because mLoadMoreFlag is false. An unparsable page counts as the end just like an empty one, since the code already treats the two alike. A refresh recovers from it.

The comments have to follow. The class header, the note on the message constants, the field notes, the onRefresh comment and the loadMoreData example now mention the count and the end state. The comment on the empty-page branch says that it ends paging.

A test should pin down these cases. First, an answer for page 3 started before a refresh leaves the list empty, does not call refreshFinish and does not install the footer. Second, the page-1 answer of the refresh is applied normally. Third, LOAD_LOCAL_DATA queued before a refresh adds no rows. Fourth, after an empty page 3, loadMoreData keeps mNextPage at 3 and sends no request. Fifth, a refresh clears that state so page 2 is requested again.

@@ -4,7 +4,9 @@
  * mArticleList, which the adapter draws, and is also saved to the local database tagged "space".
  * When page 1 fails, those saved rows are read back instead. mThreadHandler runs the database work
  * on a background HandlerThread, and mUiHandler refreshes the adapter on the main thread. Pages
- * after the first are requested by the adapter's footer once setLoadMoreData installs it.
+ * after the first are requested by the adapter's footer once setLoadMoreData installs it. Every
+ * first-page request starts a new list: answers and local reads that belong to an earlier list are
+ * dropped, and a page with no posts ends the paging until the next first-page request.
  */
 package com.meizu.mzbbs.ui;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * mThreadHandler handles LOAD_LOCAL_DATA and CLEAR_LIST, and mUiHandler handles
-	 * NOTIFY_LIST_CHANGE.
+	 * NOTIFY_LIST_CHANGE. LOAD_LOCAL_DATA carries in arg1 the request count it was queued under.
 	 */
 	public static final int LOAD_LOCAL_DATA = 0x1200;
 	private static final int NOTIFY_LIST_CHANGE = 0x1300;
@@ -81,9 +83,22 @@
 
 	/**
 	 * False from each request until its answer arrives, and loadMoreData does nothing while it is
-	 * false.
+	 * false. An answer dropped as stale leaves it as it is.
 	 */
 	private boolean mLoadMoreFlag = false;
+
+	/**
+	 * Counts the first-page requests. Each answer and each local read carries the count it was
+	 * started under, and one that no longer matches belongs to a list that a refresh has since
+	 * replaced, so it is dropped.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * Set once an answer comes back with no posts, so the footer stops asking for pages past the
+	 * end. Each first-page request clears it.
+	 */
+	private boolean mNoMoreData = false;
 
 	Handler mThreadHandler;
 
@@ -147,7 +162,9 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout view) {
 				// A refresh restarts at page 1. It removes the footer so no load-more runs
-				// meanwhile, empties the list and requests page 1 again. Without a network it
+				// meanwhile, empties the list and requests page 1 again. That request starts a new
+				// list, so answers still out for the old one are ignored when they arrive, and the
+				// end reached on the old list no longer stops load-more. Without a network it
 				// shows the notice and closes the spinner at once.
 				if (NetworkUtil.isNetworkConnected(PersonalSpaceActivity.this)) {
 					mNextPage = 1;
@@ -210,6 +227,7 @@
 
 						switch (msg.what) {
 						case LOAD_LOCAL_DATA: // from the local database
+							final int generation = msg.arg1;
 							List<HotPost> localData = DataSupport.where(
 									"articletype=?", "space").find(
 									HotPost.class);
@@ -218,6 +236,13 @@
 							mUiHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A first-page request since this read was queued has
+									// emptied the list for a newer answer, so these rows would
+									// be mixed into it.
+									if (generation != mRequestGeneration) {
+										Log.d(TAG, "== drop stale local data ==");
+										return;
+									}
 									for (HotPost member : localData) {
 										setArticleList(member);
 									}
@@ -267,7 +292,10 @@
 	}
 
 	final void loadLocalData() {
-		mThreadHandler.sendEmptyMessage(LOAD_LOCAL_DATA);
+		// Tagged with the current request count so rows read for a list that a refresh has since
+		// replaced are not added to the new one.
+		mThreadHandler.obtainMessage(LOAD_LOCAL_DATA, mRequestGeneration, 0)
+				.sendToTarget();
 	}
 
 	/**
@@ -298,9 +326,15 @@
 	/**
 	 * Called by the footer callback set in setLoadMoreData. Example: after page 1 answers,
 	 * mNextPage is 1 and the flag is true, so the footer asks for page 2. A second footer bind
-	 * before that answer finds the flag false and does nothing.
+	 * before that answer finds the flag false and does nothing. Once a page has come back with no
+	 * posts, a bind only stops the footer and asks for nothing, leaving mNextPage as it is.
 	 */
 	final void loadMoreData(FooterViewHolder holder) {
+		if (mNoMoreData) {
+			if (holder != null)
+				BindItemUtils.stopLoadMore(holder);
+			return;
+		}
 		if (mLoadMoreFlag) {
 			mNextPage++;
 			loadPersonalSpaceData(mNextPage, holder);
@@ -310,6 +344,13 @@
 	final void loadPersonalSpaceData(final int page, final FooterViewHolder holder) {
 		if(mUid == null)
 			mUid = "";
+		// A first-page request starts a new list: answers and local reads from earlier requests
+		// no longer apply to it, and the end of the old list says nothing about the new one.
+		if (1 == page) {
+			mRequestGeneration++;
+			mNoMoreData = false;
+		}
+		final int generation = mRequestGeneration;
 		// Cleared while the request is out, so a footer bound again meanwhile asks for no further
 		// page; its answer sets it again.
 		mLoadMoreFlag = false;
@@ -318,70 +359,106 @@
 					@Override
 					public void onSuccess(String result) {
 						Log.d(TAG, "success === " + result);
-						mLoadMoreFlag = true;
-						mPullRefreshLayout.refreshFinish(0);
-						// CLEAR_LIST is queued before any save below. mThreadHandler handles
-						// messages in order, so the delete runs first.
-						if (1 == page) {
-							mThreadHandler.sendEmptyMessage(CLEAR_LIST);
-						}
-						List<HotPost> resultList = mDataAnalyzeManage
-								.analyzePersonalSpaceData(result, "space");
-						// An empty or unparsable page leaves the list unchanged and only hands
-						// holder to BindItemUtils.stopLoadMore.
-						if (resultList == null || resultList.size() == 0) {
-							if (holder != null)
-								BindItemUtils.stopLoadMore(holder);
-						} else {
-							for (final HotPost member : resultList) {
-								member.setArticleType("space");
-								// Saved on the background thread after the CLEAR_LIST queued above,
-								// so that delete cannot remove the new rows.
-								mThreadHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										member.saveThrows();
-									}
-								});
-								setArticleList(member);
-							}
-							mViewAdapter.notifyDataSetChanged();
-							if (holder != null) {
-								BindItemUtils.stopLoadMore(holder);
-							}
-						}
-						// The footer is installed only while mNextPage is 1, which is after the
-						// first page's answer. Later pages keep the callback already set, and a
-						// refresh removes it so that this line puts it back.
-						if (1==mNextPage) {
-							setLoadMoreData();
-						}
-
+						onPageLoaded(generation, page, holder, result);
 					}
 
 					@Override
 					public void onError(String error) {
 						Log.e(TAG, "error === " + error);
-						mLoadMoreFlag = true;
-						mPullRefreshLayout.refreshFinish(0);
-						// Only a failed first page falls back to stored rows, which
-						// LOAD_LOCAL_DATA reads on the background thread.
-						if (1 == page) {
-							Log.d(TAG, "== load local data ==");
-							loadLocalData();
-						}
-						if (holder != null)
-							BindItemUtils.stopLoadMore(holder);
-						if (1 == mNextPage) {
-							setLoadMoreData();
-						}
-						// A failed later page gives its number back, so the next load-more asks
-						// for it again.
-						if (page > 1 && mNextPage == page) {
-							mNextPage = page - 1;
-						}
+						onPageFailed(generation, page, holder);
 					}
 				});
+	}
+
+	/**
+	 * True when the answer was started under an earlier request count, that is before the
+	 * first-page request of the list now shown.
+	 */
+	final boolean isStaleAnswer(int generation, int page) {
+		if (generation == mRequestGeneration)
+			return false;
+		Log.d(TAG, "== drop stale answer for page " + page + " ==");
+		return true;
+	}
+
+	/**
+	 * Handles a page that answered. One that belongs to a list a refresh has since replaced is
+	 * dropped whole: it must not close the new refresh spinner, allow load-more while the new
+	 * first page is out, save rows after the new CLEAR_LIST or add posts to the new list. Its
+	 * footer holder is left alone, since the adapter has probably bound it again for a newer
+	 * request.
+	 */
+	final void onPageLoaded(int generation, int page, FooterViewHolder holder,
+			String result) {
+		if (isStaleAnswer(generation, page))
+			return;
+		mLoadMoreFlag = true;
+		mPullRefreshLayout.refreshFinish(0);
+		// CLEAR_LIST is queued before any save below. mThreadHandler handles messages in order,
+		// so the delete runs first.
+		if (1 == page) {
+			mThreadHandler.sendEmptyMessage(CLEAR_LIST);
+		}
+		List<HotPost> resultList = mDataAnalyzeManage
+				.analyzePersonalSpaceData(result, "space");
+		// An empty or unparsable page leaves the list unchanged and only hands holder to
+		// BindItemUtils.stopLoadMore. It also marks the end, so the footer asks for no page past
+		// it until the next first-page request.
+		if (resultList == null || resultList.size() == 0) {
+			mNoMoreData = true;
+			if (holder != null)
+				BindItemUtils.stopLoadMore(holder);
+		} else {
+			for (final HotPost member : resultList) {
+				member.setArticleType("space");
+				// Saved on the background thread after the CLEAR_LIST queued above, so that
+				// delete cannot remove the new rows.
+				mThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						member.saveThrows();
+					}
+				});
+				setArticleList(member);
+			}
+			mViewAdapter.notifyDataSetChanged();
+			if (holder != null) {
+				BindItemUtils.stopLoadMore(holder);
+			}
+		}
+		// The footer is installed only while mNextPage is 1, which is after the first page's
+		// answer. Later pages keep the callback already set, and a refresh removes it so that
+		// this line puts it back. After an empty first page it is installed too, but its binds
+		// ask for nothing.
+		if (1==mNextPage) {
+			setLoadMoreData();
+		}
+	}
+
+	/**
+	 * Handles a page that failed. A stale failure is dropped like a stale answer. A failure is
+	 * not the end of the list, so it leaves load-more able to ask for the page again.
+	 */
+	final void onPageFailed(int generation, int page, FooterViewHolder holder) {
+		if (isStaleAnswer(generation, page))
+			return;
+		mLoadMoreFlag = true;
+		mPullRefreshLayout.refreshFinish(0);
+		// Only a failed first page falls back to stored rows, which LOAD_LOCAL_DATA reads on the
+		// background thread.
+		if (1 == page) {
+			Log.d(TAG, "== load local data ==");
+			loadLocalData();
+		}
+		if (holder != null)
+			BindItemUtils.stopLoadMore(holder);
+		if (1 == mNextPage) {
+			setLoadMoreData();
+		}
+		// A failed later page gives its number back, so the next load-more asks for it again.
+		if (page > 1 && mNextPage == page) {
+			mNextPage = page - 1;
+		}
 	}
 
 	/**
